When a loan period policy arrives without the period type code "ue", the day-of-week, time-due and due-date rows are still drawn but can never be filled in, because nothing on the form can unlock them. They should be usable in that case.

The three comparators DisableDayInWeek, DisableDueDate and DisableTimeDue each ask whether "ue" equals a stored type such as WEEKLY and disable their row when it does not. That is right when the form carries a period type. It goes wrong when "ue" is missing altogether: getSimpleData("ue") then probably gives null or an empty string, no equality test succeeds, and every negation is true. The control that sets "ue" is probably drawn only when that code is present, so the user has no way to change the answer.

The cause is that the comparators treat "no type exists" as "some other type is chosen". I want the type to restrict a row only when there is one, so each of the three conditions first asks isSimpleDataPresent("ue"). I could instead leave the rows out when "ue" is missing, but that would hide data the policy does hold. Assuming a default type such as DAILY would also be wrong, since it would invent a value and still lock the other rows.

With "ue" missing, DisableDayInWeek.disable() gives true today and will give false, and the other two behave the same way. With "ue" set to HOURLY, all three give true before and after. With WEEKLY, the day-of-week and time-due comparators give false and the due-date one gives true, again as now. A code that is present but blank should keep its rows disabled, provided isSimpleDataPresent reports the existence of the code and not whether it has text; that still has to be checked.

The check belongs inside disable(), next to the existing read of "ue", so the answer stays current on every call. The comments that promise a row is enabled only for a given type need to mention the missing code, including the one beside the SingleDateList gadget. A test should pin down all three comparators with "ue" missing, and with HOURLY, DAILY, WEEKLY and DATELIST.

@@ -121,8 +121,8 @@
             write = createWriteField(35, 832);
             setDisableIfWriteField(write, dueIf);
             setDatacodeWriteField(write, "ui");
-            // Dates are entered through the SingleDateList gadget into "ui"; the row stays
-            // disabled unless "ue" is DATELIST.
+            // Dates are entered through the SingleDateList gadget into "ui"; when "ue" is present
+            // the row stays disabled unless it is DATELIST.
             setGadgetWriteField(write, "Wizards.workflows.Gadgets.SingleDateList");
             addWriteField(write);
             newline();
@@ -130,31 +130,34 @@
     }
 
     /**
-     * Enables the day-of-week field only while "ue" equals WEEKLY.
+     * Enables the day-of-week field while "ue" equals WEEKLY, or when there is no "ue" at all.
      */
     private  class DisableDayInWeek implements DisableComparator {
         public boolean disable() {
-            return !Clib.strEqual(getSimpleData("ue"), "WEEKLY");
+            return isSimpleDataPresent("ue") &&
+                   !Clib.strEqual(getSimpleData("ue"), "WEEKLY");
         }
     }
 
     /**
-     * Enables the due-date list only while "ue" equals DATELIST.
+     * Enables the due-date list while "ue" equals DATELIST, or when there is no "ue" at all.
      */
     private class DisableDueDate implements DisableComparator {
         public boolean disable() {
-            return !Clib.strEqual(getSimpleData("ue"), "DATELIST");
+            return isSimpleDataPresent("ue") &&
+                   !Clib.strEqual(getSimpleData("ue"), "DATELIST");
         }
     }
 
     /**
-     * Disables unless "ue" is DAILY, WEEKLY or DATELIST. For example, HOURLY fails all three
-     * equality tests, so every negation is true and the time fields are disabled. WEEKLY makes the
-     * second test false, which enables them.
+     * Disables while "ue" is present but is not DAILY, WEEKLY or DATELIST. For example, HOURLY
+     * fails all three equality tests, so every negation is true and the time fields are disabled.
+     * WEEKLY passes one of those tests, which enables them, and so does a missing "ue".
      */
     private class DisableTimeDue implements DisableComparator {
         public boolean disable() {
-            return !Clib.strEqual(getSimpleData("ue"), "DAILY") &&
+            return isSimpleDataPresent("ue") &&
+                   !Clib.strEqual(getSimpleData("ue"), "DAILY") &&
                    !Clib.strEqual(getSimpleData("ue"), "WEEKLY") &&
                    !Clib.strEqual(getSimpleData("ue"), "DATELIST");
         }
